A data file can only grow today as a side effect of writing a page: whatever is missing before that page is filled with zeros at that moment. Nobody can set space aside beforehand, so a full disk shows up in the middle of ordinary page writes. Let callers reserve room for a given number of pages, counted from the start of the file. Existing contents must stay untouched, and a file that is already long enough must not change. A negative count, or more pages than one file can address, should fail with an IOException. Page writes must behave as before.

The only code here that lengthens the file on purpose sits inside writePage. It takes the current length, works out how many bytes are missing before the page's offset, and writes zeros from the old end until the gap is gone. After that it positions on the page and goes on to write it. Growth is therefore tied to having a CachedPage in hand, and it happens at whatever moment that page is flushed.

That is awkward for anyone who knows in advance how large a file will become. To reserve space now, they would have to make up a page far out in the file and write it, which also puts that page's data there and sets its state to 1. Without that trick, running out of disk space surfaces during a normal page write, which is the worst time to learn about it. An explicit reservation lets the failure happen early, where the caller can still choose what to do.

The padding loop already does the hard part, so I want one copy of it with two callers. I move it into a private helper, zeroFillUpTo, which takes a target length in bytes. writePage passes the start of its page, and the new public method reservePages passes the end of the last page requested. Setting the length directly would be shorter, but it may leave a hole on some file systems. The present code deliberately writes real zeros so that a page is never written past a hole, and a reservation that claims no blocks would miss the point.

The helper needs a byte count, while reservePages gets a page count and no page to ask for its size. The constructor receives the size as pageKiloBytes, so I keep pageKiloBytes * 1024 in a field. I set it right after the superclass constructor, before the encryption decision, because a plain file needs it as much as an encrypted one. The existing blocksPerPage is no substitute: it starts at 0 and counts cipher blocks, not bytes.

There is also a natural upper bound. Both writePage and seekToPage use only the low 20 bits of the page number as the index in the file, so indexes run from 0 to 1048575 and a file can address 1048576 pages. Reserving beyond that would create space that no page number reaches. I give the mask a name, PAGE_INDEX_MASK, use it in both offset calculations, and derive the limit from it, so the three cannot drift apart. Counts outside 0 to 1048576 raise an IOException that states the count, before the file is touched.

For a page write nothing should change. Take an empty file with 4096-byte pages and a page of index 3. The present lines compute a neededLength of 12288, seek to 0 and write that many zeros. With the helper the target is 12288 and the position starts at 0, so the same 12288 zeros go out, in chunks no larger than the shared zero buffer. If the file is already 20480 bytes long, the present neededLength is -8192 and nothing is padded; the helper returns at once because 20480 is not below 12288.

For a reservation, 100 pages of 4096 bytes on an empty file give a target of 409600 bytes, and the file ends up exactly that long. Writing index 99 afterwards asks for 405504 bytes, which is already covered, so no padding is needed. A later request for 50 pages asks for 204800 and leaves the file alone. The full 1048576 pages come to 4294967296 bytes, which does not fit an int, so the multiplication has to be done in long.

An interrupted reservation needs no special recovery. If the disk fills up halfway, the IOException reaches the caller and the file keeps whatever was written, perhaps ending in the middle of a page. The next call starts again from the actual length, so it simply continues. The file pointer moves too, but seekToPage compares it with the wanted position before every page access, so a moved pointer does no harm. reservePages is synchronized like writePage, because seeking and writing must not interleave with another page's work.

One limit belongs in the method's comment. The zeros are written as they are, without going through the cipher, exactly as the gap padding does today. In an encrypted file a reserved page probably does not read back as zeros, so it has to be written before it is read. Before a caller adopts this, it still has to be checked whether other code derives the number of used pages from the file length, since reserved space would count there.

A test should pin down the length after reserving on an empty file, on one that ends mid-page and on one that is already longer, with earlier bytes unchanged each time. It should also check that -1 and 1048577 are refused with the length unchanged, that 0 is accepted and does nothing, and that a page written into reserved space reads back correctly both with and without a cipher.

@@ -19,7 +19,11 @@
 public class EncryptedDbFile extends BaseDbFile implements FileConstants
 {
 	BlockCipher cipher = null;
+	/** The low 20 bits of a page number are the index of the page in its file. */
+	private static final int PAGE_INDEX_MASK = 0xFFFFF;
+
 	int blocksPerPage = 0;
+	private final int pageBytes;
 	private boolean encrypted = true;
 
 	/**
@@ -35,6 +39,8 @@
 		// The base class opens the file before encryption is decided, so a rejected page size
 		// still leaves it opened.
 		super(file, access);
+		// The page size is kept for plain files too, since reservePages needs it in both cases.
+		pageBytes = pageKiloBytes * 1024;
 		
 		// Encryption is off when the "encryption" class is on the exclude list; then the cipher
 		// stays null and pages go to disk as plain bytes.
@@ -94,26 +100,9 @@
 		// read completes.
 		page.setState(1);
 
-		long actualLength = length();
-		// Only the low 20 bits of the page number are its index in this file. The bytes missing
-		// before this page's offset are the index times the page size minus the current length.
-		long neededLength = ((long) page.getPageSize() * (page.getPageNumber() & 0xFFFFF)) - actualLength;
-
-		if(neededLength > 0)
-		{
-			seek(actualLength);
-
-			final byte[] zeroBlock = BufferPage.zeroFilledBuffer();
-			// Any gap up to the page is zero-filled in chunks no larger than the shared zero
-			// buffer, so the page is never written past a hole.
-			while(neededLength > 0)
-			{
-				int nbytes = zeroBlock.length;
-				if(neededLength < nbytes) nbytes = (int) neededLength;
-				write(zeroBlock, 0, nbytes);
-				neededLength -= nbytes;
-			}
-		}
+		// Only the low 20 bits of the page number are its index in this file. Any gap up to the
+		// page's offset is filled first, so the page is never written past a hole.
+		zeroFillUpTo((long) page.getPageSize() * (page.getPageNumber() & PAGE_INDEX_MASK));
 
 		seekToPage(page);
 		
@@ -136,6 +125,43 @@
 		else
 		{
 			write(page.getData());
+		}
+	}
+
+	/**
+	* Grow the file with zeros so that it holds at least the given number of pages. A file that
+	* is already long enough stays as it is. The zeros are not encrypted, so a reserved page
+	* has to be written before it is read.
+	*
+	* @param     pageCount   number of pages, counted from the start of the file
+	*/
+	public synchronized void reservePages(int pageCount)
+		throws IOException, dbexcpException
+	{
+		if (pageCount < 0 || pageCount > PAGE_INDEX_MASK + 1)
+		{
+			throw new IOException("cannot reserve " + pageCount + " pages in one file");
+		}
+
+		zeroFillUpTo((long) pageBytes * pageCount);
+	}
+
+	/** Append zeros until the file has the given length; a longer file is left alone. */
+	private void zeroFillUpTo(long targetLength)
+		throws IOException, dbexcpException
+	{
+		long position = length();
+		if(position >= targetLength) return;
+
+		seek(position);
+
+		// The zeros are written in chunks no larger than the shared zero buffer.
+		final byte[] zeroBlock = BufferPage.zeroFilledBuffer();
+		while(position < targetLength)
+		{
+			int nbytes = (int) Math.min(zeroBlock.length, targetLength - position);
+			write(zeroBlock, 0, nbytes);
+			position += nbytes;
 		}
 	}
 
@@ -185,7 +211,7 @@
 	{
 		// The offset uses the same low 20 bits of the page number as writePage, so both methods
 		// agree on where a page lives.
-		long position = (long) (page.getPageNumber() & 0xFFFFF) * page.bytesPerPage;
+		long position = (long) (page.getPageNumber() & PAGE_INDEX_MASK) * page.bytesPerPage;
 
 		// The seek is skipped when the file pointer already sits at the page start.
 		if (getFilePointer() != position) seek(position);
